The settings window is positioned beside the main window only once, when it is built. If the main window is moved afterwards, reopening Settings still shows the window at its old spot, which may now be far from the application or even off screen. The window should reopen beside the main window's current position. If the user has dragged the settings window somewhere themselves, it should stay where they put it.

Today the three-argument constructor calls frame.setLocation once, with ImageneGui.getInstance().getX()+20 and getY()+45, and then packs the frame. After that nothing moves the frame. actionPerformed disables the action and calls frame.show(), and the window-closing handler only calls configPanel.enableEditor(). The default close operation hides the frame rather than disposing it, so the same frame is shown again with its old location. The placement therefore reflects where the main window was at startup, not where it is when the user asks for the settings.

The obvious fix is to repeat the setLocation call in actionPerformed. But that would also snap the window back every time the user has deliberately placed it elsewhere, for example on a second monitor. A ComponentListener watching for moves looks tempting, but setLocation itself fires componentMoved asynchronously, so telling the program's moves apart from the user's becomes fiddly. A simpler test works. I will remember the exact point the action last gave the frame in a placedAt field. On open, I reposition only if the frame still sits at that point. If the user dragged it, the location differs and I leave it alone. The placement arithmetic moves into a small protected helper, placeBesideMainWindow. The constructor and actionPerformed both use it, so the 20 and 45 offsets stay in one place. The helper returns early if ImageneGui.getInstance() is null, in line with the null check actionPerformed already makes before using the wizard.

For example, with the main window at (100,100) the constructor places the settings frame at (120,145). If the main window then moves to (400,300) and the user closes and reopens Settings, the present code shows it at (120,145). The new code sees the frame still at (120,145), equal to placedAt, and moves it to (420,345). If instead the user had dragged the settings window to (700,50), the location no longer matches (120,145), so it reopens at (700,50) as they left it.

The repositioning is gated on placedAt being non-null. Only the three-argument constructor performs the initial placement, so a frame from the two-argument constructor keeps today's behaviour and is never moved. frame.getLocation() returns a fresh Point, so storing it is safe against later mutation. The equality check uses the frame's own coordinates, and the repositioning happens while the frame is hidden, just before show(). The action is disabled while the window is open, so a visible frame is not normally moved out from under the user. The comment above the placement in the constructor stays accurate, because the helper keeps the same offsets.

A test should construct the action with a main window at a known position, move the main window, invoke the action, and check the frame's new location. A second case should move the frame by hand before reopening and check that its position is preserved.

@@ -37,6 +37,11 @@
 	 * One frame per instance, created before either constructor body runs.
 	 */
 	protected final JFrame frame = new JFrame("ImaGene Parameter Settings");
+	/**
+	 * Location most recently given to the frame by this action, or null if it was never placed.
+	 * While the frame still sits there, it is moved to follow the main window when reopened.
+	 */
+	protected java.awt.Point placedAt=null;
 
 	public SettingsAction(ImageConfig config, ImageGridActions gridActions)
 	{
@@ -65,7 +70,7 @@
       frame.setIconImage(ImageneGui.getInstance().getIconImage());
       
       // Places the window 20 px right and 45 px down from the main window's top-left corner.
-      frame.setLocation(ImageneGui.getInstance().getX()+20,ImageneGui.getInstance().getY()+45);
+      placeBesideMainWindow();
       
       frame.pack();
       frame.addWindowListener(new WindowAdapter()
@@ -100,11 +105,27 @@
 		// ConfigPanel receives this action in createConfigPanel; this class itself never
 		// re-enables it.
 		this.setEnabled(false);
+		// Follow the main window unless the user has moved the settings window elsewhere.
+		if(placedAt!=null && placedAt.equals(frame.getLocation()))
+			placeBesideMainWindow();
 		frame.show();
 		
 		
 			
 	}
+	
+   /**
+    * Places the frame 20 px right and 45 px down from the main window's current top-left corner
+    * and remembers that spot.
+    */
+   protected void placeBesideMainWindow()
+   {
+      ImageneGui gui = ImageneGui.getInstance();
+      if(gui==null)
+         return;
+      frame.setLocation(gui.getX()+20, gui.getY()+45);
+      placedAt = frame.getLocation();
+   }
 	
    /**
     * Create the configuration panel.
